Comment rows assume every comment answers somebody. A comment with no replied user makes the row fail with a null pointer exception while its title is built, and one whose replied user has no nickname gets a title with a gap or the word "null" where a name belongs. Direct comments should be displayed properly, titled with the author's nickname and a closing colon only. Replies to a named user keep the title they have today. In both cases the nicknames offered as clickable must be exactly those the title shows, so that the two cannot drift apart.

A row's title is currently put together in two independent steps. prepareCommentPrefix produces the string, and prepareRelativeUsers produces the list of users whose nicknames TextViewRender should turn into clickable spans. Both start from the same CommentInfo, but each decides for itself what kind of comment it is looking at, and they do not reach the same answer.

prepareRelativeUsers asks isReplyCommemt first, which requires a replied_user that is not null and has a non-empty nickname. prepareCommentPrefix asks nothing: it always joins the author's nickname, the phrase 回复了, the replied user's nickname and a colon. So the class already knows that a comment may answer nobody, but only half of it acts on that knowledge.

The consequences depend on the data. For a comment by Ann with replied_user null, the title string is built first, so the call to getNickname on the missing user throws and the careful check in the list builder is never reached. With a replied user whose nickname is an empty string, the title reads "Ann 回复了 :", which announces a reply and then names no one. With a null nickname, string concatenation yields "Ann 回复了 null:". In those last two cases the user list correctly holds only Ann, so the text and the list contradict each other.

The smallest remedy would be to repeat the isReplyCommemt condition inside prepareCommentPrefix and return a shorter string. That would repair the symptom, but it leaves two methods that must branch the same way for ever, and the present fault is exactly what happens when they do not. Any later kind of title would have to be taught to both. I would rather make the decision once and let the text and the list both come out of it.

So I want a small private holder, CommentTitle, that collects the text and the users side by side. Its appendUser does both things in one call: it appends the nickname to the text and adds the user to the list. Its appendPhrase adds wording that names no one. With only those two ways of growing a title, a user cannot be named without also being handed on for a span, nor handed on without being named.

prepareTitle then reads almost like the title itself. It appends the author, and if isReplyCommemt holds it appends the reply phrase and the replied user, and finally it appends the colon. For Ann answering Bo this gives "Ann 回复了 Bo:" with the users Ann and Bo in that order, which is the same text and the same list as today. For Ann answering nobody it gives "Ann:" with Ann alone, where today the row throws. The empty and null nickname cases also become "Ann:" with Ann alone.

I considered wording a direct comment differently, for example with a verb of its own in place of the reply phrase. Nothing in the class suggests such wording, and the content already sits in its own view next to the title, so a nickname and a colon say enough. Keeping the same closing colon also makes the two kinds of rows look alike when they are mixed in one list. The phrase and the colon become named constants, because both kinds of title now draw on the same parts, and the spaces around the phrase remain part of it.

The order of work in renderCommentText has to stay. renderFriendText searches the view's current text for the nicknames, so the finished title must be set before it is called, and the comment must carry commentContent and lastUserId by then, as it does now. I build the CommentTitle once, set its text, stamp the comment, and pass its user list on. The list is still a fresh ArrayList for every bind, so should the renderer hold on to it, no other row is affected. Setting the text anew on each bind also means that a recycled row which last displayed a reply does not keep the old phrase when it is given a direct comment.

Some cases I leave alone deliberately. If the author and the replied user share a nickname, the title names it twice and the list holds both users, as before. Whether the renderer places two separate spans then still has to be checked in TextViewRender, and the answer is not altered by this work. A null author nickname still prints as "null", since StringBuilder appends a null string the same way concatenation does, and a comment without an author still throws. Those are faults in the comment's own data, whereas a missing replied user is a legitimate state that isReplyCommemt already recognises.

Nothing outside the class needs to follow. The comment list view constructs the adapter with a context and a list view, calls setCommentContent with the content and the last user id, and removes items by position; none of those signatures or meanings move. The methods being replaced are private, and the new holder is private as well. ListItemView stays as it is. The description at the top of the class, however, speaks only of reply comments and a title with two users, so it has to cover direct comments too.

A test should bind four comments by Ann and read the title view after each. A replied user Bo must give "Ann 回复了 Bo:", while a null replied user, an empty nickname and a null nickname must each give "Ann:". It is also worth binding a reply and then a direct comment into the same convertView, and checking that the second title has no trace of the first.

The user list deserves its own check, because it is where the two halves used to part ways. If the renderer can be observed or replaced in a test, it should receive Ann and Bo for the reply and only Ann in the other three cases. Otherwise, counting the clickable spans in the bound title is probably the nearest substitute, with two expected for the reply and one for a direct comment.

@@ -1,8 +1,9 @@
 /*
- * Renders reply comments as rows with a content line and a title made of the author, a reply
- * phrase and the replied user. The title text is set first, then TextViewRender turns the involved
- * users' nicknames in it into clickable spans. Values given to setCommentContent are written into
- * each CommentInfo as its row is bound, so they travel with the comment into the span.
+ * Renders comments as rows with a content line and a title. A reply is titled with the author, a
+ * reply phrase and the replied user, a direct comment with the author alone. The title text is set
+ * first, then TextViewRender turns the nicknames of the users named in it into clickable spans.
+ * Values given to setCommentContent are written into each CommentInfo as its row is bound, so they
+ * travel with the comment into the span.
  */
 package com.norriza.yiqimei.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FootviewAdapter extends BaseFootviewAdapter<CommentInfo> {
+
+    // Stands between the two nicknames in the title of a reply.
+    private static final String REPLY_PHRASE = " 回复了 ";
+    // Closes every title, of replies and direct comments alike.
+    private static final String TITLE_END = ":";
 
     public FootviewAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -70,38 +76,62 @@
 
     private void renderCommentText(TextView textView, TextView title, CommentInfo comment) {
         textView.setText(comment.content);
-        // The title must hold the full prefix before renderFriendText, which searches the view's
+        // The title must hold its full text before renderFriendText, which searches the view's
         // current text for the nicknames.
-        String text = prepareCommentPrefix(comment);
-        title.setText(text);
+        CommentTitle commentTitle = prepareTitle(comment);
+        title.setText(commentTitle.getText());
 
         // Overwritten on every bind, so each comment carries the latest values set through
         // setCommentContent, not those current when it was loaded.
         comment.commentContent = mContent;
         comment.lastUserId = mLastUserId;
-        TextViewRender.renderFriendText(mContext, title, prepareRelativeUsers(comment), comment);
+        TextViewRender.renderFriendText(mContext, title, commentTitle.getUsers(), comment);
     }
 
-    private String prepareCommentPrefix(CommentInfo comment) {
-        // E.g. author Ann and replied user Bo give "Ann 回复了 Bo:".
-        return comment.user.getNickname() + " 回复了 " + comment.replied_user.getNickname() + ":";
+    private CommentTitle prepareTitle(CommentInfo comment) {
+        CommentTitle commentTitle = new CommentTitle();
+        commentTitle.appendUser(comment.user);
+
+        // E.g. author Ann and replied user Bo give "Ann 回复了 Bo:", while a direct comment by Ann
+        // gives "Ann:".
+        if (isReplyCommemt(comment)) {
+            commentTitle.appendPhrase(REPLY_PHRASE);
+            commentTitle.appendUser(comment.replied_user);
+        }
+
+        commentTitle.appendPhrase(TITLE_END);
+        return commentTitle;
     }
 
-    private List<UserInfo> prepareRelativeUsers(CommentInfo comment) {
-        List<UserInfo> users = new ArrayList<UserInfo>();
-        users.add(comment.user);
+    // A comment whose replied user is absent or has no nickname counts as a direct comment.
+    private boolean isReplyCommemt(CommentInfo comment) {
+        return comment.replied_user != null && !TextUtils.isEmpty(comment.replied_user.getNickname());
+    }
 
-        // The replied user is added only with a non-empty nickname, so no span is sought for an
-        // absent name.
-        if (isReplyCommemt(comment)) {
-            users.add(comment.replied_user);
+    /**
+     * The text of one title together with the users it names, in the order they appear. Both grow
+     * through appendUser, so the users sought for spans are always those shown.
+     */
+    private static final class CommentTitle {
+        private final StringBuilder text = new StringBuilder();
+        private final List<UserInfo> users = new ArrayList<UserInfo>();
+
+        void appendUser(UserInfo user) {
+            text.append(user.getNickname());
+            users.add(user);
         }
 
-        return users;
-    }
+        void appendPhrase(String phrase) {
+            text.append(phrase);
+        }
 
-    private boolean isReplyCommemt(CommentInfo comment) {
-        return comment.replied_user != null && !TextUtils.isEmpty(comment.replied_user.getNickname());
+        String getText() {
+            return text.toString();
+        }
+
+        List<UserInfo> getUsers() {
+            return users;
+        }
     }
 
     public final class ListItemView {
